The pager test's share check is weaker than its comment claims. It opens each gallery at the third photo and shares only that one, so an implementation that shared the photo the activity was launched with, rather than the page on screen, would still pass. It also never confirms that a chooser was started. When nothing is started, or the started intent carries no wrapped send intent, the test fails with a bare null pointer that doesn't name the gallery. The share check should verify the chooser, follow the pager back through the other pages, and label every failure.

Today the first test opens every gallery with index_position 2 and checks the title, caption and decoded image of the shown page. It then selects the share menu item and reads `getNextStartedActivity()`. It takes the parcelable EXTRA_INTENT from it and compares that intent's action with ACTION_SEND and its EXTRA_STREAM with the provider URI of photo_3.jpg. That is the only share check in the file, and it only ever runs for the page the activity was opened at.

The first weakness is what the check cannot tell apart. The activity gets the index through its intent. A share handler that builds the URI from that extra, instead of from the pager's current item, shares photo_3.jpg here and passes. Yet it would hand the user the wrong picture as soon as they swipe. The test's own name promises that the pager "shares it", meaning the shown photo. So the case that separates the two behaviours has to be in the test: move the pager away from the starting page and share again.

The second weakness is how the check fails. The started intent is dereferenced straight away. If the share item starts nothing, the test dies with a NullPointerException on `getParcelableExtra`. If it starts the send intent directly, without a chooser, `send` is null and the crash comes one line later. Neither message says which gallery broke, although the loop runs over every entry in GALLERIES. The image check, by contrast, already passes the gallery id as its message.

The third weakness is that the comment says the share item starts a chooser, but nothing checks that. The outer intent's action is never looked at. A handler that put an ACTION_SEND intent inside some other action would pass unnoticed.

I want one helper that performs a share and returns the streamed URI. It selects the share item through `onMenuItemSelected` with a `RoboMenuItem`, exactly as the test does now. It asserts with the gallery id as message that an activity was started, that its action is ACTION_CHOOSER, that EXTRA_INTENT is present, and that the wrapped action is ACTION_SEND. Then it returns EXTRA_STREAM. A second small helper builds the expected provider URI for a photo number, so the long literal no longer appears once per page. I keep these as static package-level helpers next to `openPager`, `currentPage` and `text`, because that is how the file already shares code between tests.

The alternative would be to copy the existing share block once per page inside the test. That would triple the long URI literal and the chooser unwrapping, and any later change to how sharing is started would have to be mended in three places. The test also already moves the pager in the other test through `setCurrentItem(2, false)` on the `PhotoViewPager` found by `R.id.pager`. Reusing that way of moving keeps both tests driving the pager the same way.

The test flow becomes this. After the existing checks of page three, the share must give photo_3.jpg, as before. Then the pager steps back to index 1 and index 0 without smooth scrolling. On each page the test reads the page again through `currentPage` and checks the title, caption and image in the same pattern the file already uses for page three, where the number is shown one-based. The share must then give the matching photo. Take a gallery id g after the pager moves to index 0. The title must read the activity title followed by " 1", and the caption the activity title followed by ", photo 1 of 3". The shared URI must end in "Gallery" + g + "/gallery_810586_633959_" + g + "/photo_1.jpg". Under the present lines none of this is asked. A handler stuck on the launch index would return ".../photo_3.jpg" there, and the new assertion labelled g catches it.

For edge cases, stepping from 2 to 1 lands on a page the pager has probably already created as an off-screen neighbour. Stepping on to 0 then lands on a page the pager has probably already created as an off-screen neighbour of index 1, so `currentPage` finds its fragment. Each share consumes its chooser through `getNextStartedActivity`. So the next call sees only the intent started by the next share, not a leftover one. Awaiting the image on the moved-to pages reuses `awaitImage` and stays within its existing polling limit per page. The second test is unaffected; it never shares.

Nothing outside the test class depends on these helpers. No existing check is dropped or loosened. The share of page three is still asserted with the same action and the same URI. It now also has the chooser check and gallery labels. The class header comment mentions the shared content URI, so I adjust it to say it is the URI of the shown page. The old inline comment about the chooser moves onto the new helper, where it describes the unwrapping that now happens there.

What the test pins down afterwards is this. Sharing goes through a chooser wrapping an ACTION_SEND. The streamed URI is the provider path of the photo on screen for every page of every gallery. Any failure in that chain names the gallery instead of surfacing as an anonymous null dereference.

@@ -1,7 +1,8 @@
 /*
  * Opens each gallery's photo pager by its generated class name and checks what the current page
- * shows: title, caption, decoded photo, shared content URI, and whether hidden captions stay
- * hidden. Pages are reached through the pager's adapter, and images are awaited with the looper
+ * shows: title, caption, decoded photo, the content URI shared for the shown page, and whether
+ * hidden captions stay hidden. Pages are reached through the pager's adapter, and images are
+ * awaited with the looper
  * polling in GalleryTestBase.
  */
 package com.bratania.inc.cute.walpaper.heart.and.love;
@@ -51,6 +52,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the share item and returns the URI it streams. The share item starts a chooser
+     * whose EXTRA_INTENT carries the ACTION_SEND intent; the gallery id labels each failure.
+     */
+    static Uri share(AndromoActivity activity, String gallery) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(gallery, chooser);
+        assertEquals(gallery, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(gallery, send);
+        assertEquals(gallery, Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The provider URI of the one-based photo number in that gallery's asset folder. */
+    static Uri photoUri(String gallery, int number) {
+        return Uri.parse("content://com.bratania.inc.cute.walpaper.heart.and.love.provider.FileAssetProvider/Gallery"
+                + gallery + "/gallery_810586_633959_" + gallery + "/photo_" + number + ".jpg");
+    }
+
     @Test
     public void eachPagerOpensAtTheGivenPhotoAndSharesIt() throws Exception {
         for (String gallery : GALLERIES) {
@@ -67,13 +89,20 @@
             // labels a failure.
             assertNotNull(gallery, awaitImage((ImageView) page.findViewById(R.id.photo)));
 
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.share));
-            // The share item starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent,
-            // streaming the provider URI of photo_3.jpg in that gallery's asset folder.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(Uri.parse("content://com.bratania.inc.cute.walpaper.heart.and.love.provider.FileAssetProvider/Gallery"
-                    + gallery + "/gallery_810586_633959_" + gallery + "/photo_3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Sharing the opened page streams photo_3.jpg from that gallery's asset folder.
+            assertEquals(gallery, photoUri(gallery, 3), share(activity, gallery));
+
+            // Stepping back page by page must move the share with the pager, so the shared photo
+            // follows the shown page rather than the index_position the activity was opened with.
+            PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+            for (int number = 2; number >= 1; number--) {
+                pager.setCurrentItem(number - 1, false);
+                page = currentPage(activity);
+                assertEquals(gallery, title + " " + number, text(page, R.id.title));
+                assertEquals(gallery, title + ", photo " + number + " of 3", text(page, R.id.caption));
+                assertNotNull(gallery, awaitImage((ImageView) page.findViewById(R.id.photo)));
+                assertEquals(gallery, photoUri(gallery, number), share(activity, gallery));
+            }
         }
     }
 
